Opening a company order detail or the job publishing screen by key only works reliably when the caller hands over a context that belongs to an activity. Code that holds just an application or service context cannot count on it, because Android normally rejects such a start. Both screens should open from any context, while callers inside an activity keep today's back stack behaviour.

Both handlers pass their Intent straight to startActivity on the context the bean carries. The order detail handler does it through bean.context?.startActivity(it), the publish job handler through context.startActivity(intent). Neither looks at what kind of context it has. Android expects FLAG_ACTIVITY_NEW_TASK on an Intent started from outside an activity, and on most versions it throws AndroidRuntimeException when the flag is missing. The handlers are registered from App.kt through CompanyActivityUtils.init(), so code anywhere in the app can probably reach them, including code that has no activity at hand.

I could set the flag on every start, but that would also affect callers inside an activity, where the new screen should simply join the caller's task. I could also ask callers to prepare the context, but they never touch the Intent, since it is built here. The decision therefore belongs next to the start call, in one private helper that both handlers share. It adds the flag only when no activity stands behind the context.

A plain "is Activity" check on the context is not enough. A view or dialog often carries a ContextThemeWrapper around its activity, and starting from that wrapper already works today because the call is delegated to the activity. Treating it as a non-activity context would change its task behaviour for no reason. So the check walks the baseContext chain of each ContextWrapper and stops as soon as it meets an Activity. An Application is a ContextWrapper too, but its chain ends in a base context that is no wrapper, so the walk finishes with false.

Take an order detail bean whose context is the application context and whose state yields an Intent without flags. Today that Intent goes out with flags 0 and Android normally throws. With the helper it goes out with FLAG_ACTIVITY_NEW_TASK and the detail screen opens. With an Activity as the context, flags 0 stay 0 under both. I use addFlags rather than assigning flags, so anything OrderTargetUtils may already have set on the Intent survives. A null Intent or a null bean.context still starts nothing in the order detail handler. The one other visible difference is on the Android versions that tolerate the missing flag: a start from a non-activity context there now carries it as well.

The account management handler stays as it is, because its result has to come back to a BaseActivity and a new task would not serve that. A test should use a recording context that captures the started Intent, and pin down three cases for each of the two handlers: an application-like context gets the flag, an Activity does not, and a ContextThemeWrapper around an Activity does not either. The orderId path is worth one more case, with a state that matches no screen, to confirm that nothing is started.

@@ -8,6 +8,8 @@
 package com.telvador.company
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.telvador.businessbase.base.BaseActivity
 import com.telvador.businessbase.net.response.OrderResponse
@@ -47,7 +49,7 @@
                 OrderResponse(orderId = bean.orderId, state = bean.state)
             )
             // A null intent means no screen matches, so nothing is started.
-            intent?.let { bean.context?.startActivity(it) }
+            intent?.let { bean.context?.startScreen(it) }
         }
         // The result comes back to the calling BaseActivity under bean.requestCode, so the context
         // must be a BaseActivity.
@@ -60,7 +62,30 @@
             val  context = bean.context
             val intent = Intent(bean.context, PublishJobActivity::class.java)
             intent.putExtra("id", bean.id)
-            context.startActivity(intent)
+            context.startScreen(intent)
         }
     }
+
+    // Android wants FLAG_ACTIVITY_NEW_TASK when a screen is started from outside an activity, for
+    // example from the application context. Inside an activity the flag is left out, so the new
+    // screen stays in the caller's task.
+    private fun Context.startScreen(intent: Intent) {
+        if (!belongsToActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    // Views and dialogs often carry a themed wrapper around their activity, so the whole chain of
+    // wrapped contexts is checked.
+    private fun Context.belongsToActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
